On the push settings screen, tapping one of the per-type rows (chat, mentions, votes, follows, answered questions) flips the checkbox straight away. If the save then fails, because the network drops or the server answers with an error status, the checkbox keeps the new state. The user believes a notification type is off while the server still has it on. When a save fails, the row should go back to the state it had before the tap. While a save is under way that row should not take further taps. Successful saves and the no-disturb upload should behave as they do now.

Each of the five per-type cases in onClick does the same three things. It inverts a field on pushSettings, copies the field into the checkbox, and hands the field name and new value to saveSetting. That puts the value in a one-entry map and calls uploadSettings, which starts the request. Nothing in this chain carries information back from the request to the row that caused it.

The end of the chain is where the result is lost. The subscriber for a response is an empty lambda, and the subscriber for an error only passes the throwable to Logger.log. Because the response type is Retrofit's Response, an answer with an error status normally arrives as an ordinary value, not as a throwable. So there are two ways to fail: a transport error, which is logged, and a refused request, which leaves no trace at all. In both cases the optimistic flip made by onClick stands.

Take newMessage equal to true and a tap on the chat row, with the server answering 500. Today the field becomes false, the checkbox is cleared, "false" is sent, and the empty lambda swallows the answer. The screen says off and the server presumably still says on. A second tap then sends "true", which changes nothing on the server, so the user has to tap a third time to really switch chat off. With the new logic, isSuccessful() returns false for the 500, the field goes back to true and the checkbox is ticked again, so the next tap sends "false" as the user expects.

A transport failure takes the other route to the same place. With beFollowed equal to false and no connection, a tap sets it to true and the request errors. Today the throwable is logged and the row stays ticked. Afterwards it is still logged, but beFollowed returns to false and the box is cleared. For a 200 answer the flipped value simply stays, as it does today.

The fix could be turned round, with the checkbox moving only after the server agrees. I decide against that because the file clearly wants immediate feedback, and on a slow connection a tap would look ignored. Keeping the flip and undoing it on failure preserves the normal experience and only alters the failing one.

Undoing needs care when taps overlap. Suppose the value is true and the user taps twice quickly, sending "false" and then "true". If both fail and each merely restores what it saw before its own tap, the last one restores false, although the server never left true. Tracking the last accepted value per field would help, but answers arriving out of order would still need extra bookkeeping. Allowing a single outstanding save per row removes the question: the value before the tap is then the one to go back to.

So saveToggle disables both the container and the checkbox before sending, and enables them again when the request is over. Both need it, because disabling a RelativeLayout does not disable its children, and the case labels show that a tap can come from either id. Other rows stay usable, since each save only touches its own two views. The cost is that on a very slow connection one row stays inactive until the request ends, which I accept over a row that shows the wrong state.

Re-enabling must happen however the request ends, not only in the two subscribers. The stream is composed with bindLifecycleAndScheduler, which probably ends it early when the fragment reaches some lifecycle point, and in that case neither a response nor an error need arrive. I therefore hang the re-enabling on doFinally, after the compose step, which covers completion, error and disposal. If the stream is cut short like that, the outcome is unknown and the flipped value is left alone, the same as now.

There are also two early returns to respect. An empty key or null value sends nothing, and so does a null or empty map. If the row were disabled first and one of those returns taken, it would never wake up. Both therefore run the finishing action before returning. They still send nothing and still do not count as a rejection, so the local flip in that unlikely case remains as it is today.

saveSetting and uploadSettings are protected, so other code may rely on their present signatures. I keep both and let them delegate to private overloads with actions that do nothing. Through those entry points a failure still only gets logged, and a refused answer is still ignored. The no-disturb fields, which the class comment describes as uploaded together in onPause(), fall in that group. Rolling them back would be a separate question, since the user is already leaving the screen at that moment.

Inside each case I compute the new value once into a local and use it for the field, the checkbox and the save. The undo action then assigns its negation instead of inverting whatever the field holds at that later time. Assigning a known value is easier to reason about, and the helper uses the same negation for the checkbox, so model and view cannot drift apart. The class comment and the comment above the request both need to mention the new behaviour, since the latter describes only successes and logging.

A test should use a controllable pushApi. With newMessage true, a tap followed by an error answer must leave the field true, the box ticked and both views enabled; the same must hold for a thrown error. A success must leave it false and unticked. While the answer is outstanding, both views must be disabled and another row must still accept a tap. Running the failing case for all five rows is worthwhile, because the likeliest slip is an undo action that names the wrong field.

@@ -49,8 +49,9 @@
 import java.util.Locale;
 
 /**
- * Settings screen for push notifications. Per-type toggles are uploaded as soon as they change;
- * the no-disturb fields are uploaded together in onPause().
+ * Settings screen for push notifications. Per-type toggles are uploaded as soon as they change
+ * and are put back when the upload fails; the no-disturb fields are uploaded together in
+ * onPause().
  */
 @RouteTarget(target="main")
 public class PushSettingFragment
@@ -322,29 +323,67 @@
         this.bindListeners();
     }
 
+    /**
+     * Uploads one flipped row. The row takes no taps until the request is over, so a failed upload
+     * can always go back to the value from before the tap.
+     */
+    private void saveToggle(String key, boolean enabled, View container, ZHCheckBox checkbox, Runnable restoreField) {
+        container.setEnabled(false);
+        checkbox.setEnabled(false);
+        this.saveSetting(key, enabled, () -> {
+            restoreField.run();
+            checkbox.setChecked(!enabled);
+        }, () -> {
+            container.setEnabled(true);
+            checkbox.setEnabled(true);
+        });
+    }
+
     protected void saveSetting(String key, Object settings) {
+        this.saveSetting(key, settings, () -> {}, () -> {});
+    }
+
+    private void saveSetting(String key, Object settings, Runnable onRejected, Runnable onFinished) {
         // An empty key or a null value sends nothing.
         if (HtmlHighlightUtils.isEmpty(key) || settings == null) {
+            onFinished.run();
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
         // The value is stringified, so a Boolean true is sent as "true" under the field name from
         // PushSettings.
         map.put(key, String.valueOf(settings));
-        this.uploadSettings(map);
+        this.uploadSettings(map, onRejected, onFinished);
     }
 
     protected void uploadSettings(HashMap<String, String> map) {
+        this.uploadSettings(map, () -> {}, () -> {});
+    }
+
+    /**
+     * onRejected runs when the request fails or the server answers with an error status;
+     * onFinished runs once in every case, even when nothing is sent.
+     */
+    private void uploadSettings(HashMap<String, String> map, Runnable onRejected, Runnable onFinished) {
         // A null or empty map makes no request and skips the analytics update too.
         if (map == null || map.size() == 0) {
+            onFinished.run();
             return;
         }
         // Push is reported as enabled only when the app preference is not disabled and the system
         // allows notifications. For example, with the preference on but system notifications off,
         // it reports false.
         AnalyticsCore.getInstance().setPushEnabled(!PreferenceUtils.isPushDisabled(this.getContext()) && NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled());
-        // A successful response is ignored; errors go to Logger.log.
-        this.pushApi.updatePushSettings(map).compose(this.bindLifecycleAndScheduler()).subscribe((Consumer<Response>) response -> {}, (Consumer<Throwable>) Logger::log);
+        // A successful response needs no action. An error status arrives as a response, not as a
+        // throwable, so both paths report the rejection; throwables also go to Logger.log.
+        this.pushApi.updatePushSettings(map).compose(this.bindLifecycleAndScheduler()).doFinally(onFinished::run).subscribe((Consumer<Response>) response -> {
+            if (!response.isSuccessful()) {
+                onRejected.run();
+            }
+        }, (Consumer<Throwable>) error -> {
+            Logger.log(error);
+            onRejected.run();
+        });
     }
 
     @Override
@@ -376,37 +415,42 @@
             }
             case R.id.container_chat: 
             case R.id.checkbox_chat: {
-                this.pushSettings.newMessage = !this.pushSettings.newMessage;
-                this.checkboxChat.setChecked(this.pushSettings.newMessage);
-                this.saveSetting(this.pushSettings.getNewMessageFieldName(), this.pushSettings.newMessage);
+                boolean enabled = !this.pushSettings.newMessage;
+                this.pushSettings.newMessage = enabled;
+                this.checkboxChat.setChecked(enabled);
+                this.saveToggle(this.pushSettings.getNewMessageFieldName(), enabled, this.containerChat, this.checkboxChat, () -> this.pushSettings.newMessage = !enabled);
                 break;
             }
             case R.id.container_mention_me: 
             case R.id.checkbox_mention_me: {
-                this.pushSettings.beCommented = !this.pushSettings.beCommented;
-                this.checkboxMentionMe.setChecked(this.pushSettings.beCommented);
-                this.saveSetting(this.pushSettings.getBeCommentedFieldName(), this.pushSettings.beCommented);
+                boolean enabled = !this.pushSettings.beCommented;
+                this.pushSettings.beCommented = enabled;
+                this.checkboxMentionMe.setChecked(enabled);
+                this.saveToggle(this.pushSettings.getBeCommentedFieldName(), enabled, this.containerMentionMe, this.checkboxMentionMe, () -> this.pushSettings.beCommented = !enabled);
                 break;
             }
             case R.id.container_content_voteup: 
             case R.id.checkbox_content_voteup: {
-                this.pushSettings.votedThanked = !this.pushSettings.votedThanked;
-                this.checkboxVoteUp.setChecked(this.pushSettings.votedThanked);
-                this.saveSetting(this.pushSettings.getVotedThankedFieldName(), this.pushSettings.votedThanked);
+                boolean enabled = !this.pushSettings.votedThanked;
+                this.pushSettings.votedThanked = enabled;
+                this.checkboxVoteUp.setChecked(enabled);
+                this.saveToggle(this.pushSettings.getVotedThankedFieldName(), enabled, this.containerVoteUp, this.checkboxVoteUp, () -> this.pushSettings.votedThanked = !enabled);
                 break;
             }
             case R.id.container_follow_me: 
             case R.id.checkbox_follow_me: {
-                this.pushSettings.beFollowed = !this.pushSettings.beFollowed;
-                this.checkboxFollowMe.setChecked(this.pushSettings.beFollowed);
-                this.saveSetting(this.pushSettings.getBeFollowedFieldName(), this.pushSettings.beFollowed);
+                boolean enabled = !this.pushSettings.beFollowed;
+                this.pushSettings.beFollowed = enabled;
+                this.checkboxFollowMe.setChecked(enabled);
+                this.saveToggle(this.pushSettings.getBeFollowedFieldName(), enabled, this.containerFollowMe, this.checkboxFollowMe, () -> this.pushSettings.beFollowed = !enabled);
                 break;
             }
             case R.id.container_question_answered: 
             case R.id.checkbox_question_answered: {
-                this.pushSettings.newAnswer = !this.pushSettings.newAnswer;
-                this.checkboxQuestionAnswered.setChecked(this.pushSettings.newAnswer);
-                this.saveSetting(this.pushSettings.getNewAnswerFieldName(), this.pushSettings.newAnswer);
+                boolean enabled = !this.pushSettings.newAnswer;
+                this.pushSettings.newAnswer = enabled;
+                this.checkboxQuestionAnswered.setChecked(enabled);
+                this.saveToggle(this.pushSettings.getNewAnswerFieldName(), enabled, this.containerQuestionAnswered, this.checkboxQuestionAnswered, () -> this.pushSettings.newAnswer = !enabled);
                 break;
             }
             case R.id.label_start:
